Logging out from the profile screen can leave things inconsistent. Success is announced before the session has ended, so the next screen may still find the old user signed in. Tapping logout again while a request is running sends a second one, and its failure can follow the success. A profile load that finishes after logout still caches and shows the signed-out user's profile, or raises an error for them.

Success should be announced only once the session is gone, a running logout should not be repeated, and late profile results should be ignored. Tap analytics should stay as they are.

The root of this is that logout() and getProfileInfo() both depend on the same session but pay no attention to each other. One runs on ioScope and the other on viewModelScope, so their steps can interleave freely. There are three separate symptoms, and each can be read directly from the order of the calls.

The first symptom is the success branch of logout(). It calls logoutSuccess.postValue(true) and only then SessionManager.endSession(). postValue hands the value to the main thread, while endSession() is still to run on the thread of the ioScope coroutine. An observer can therefore react to true while getUserSession() still returns the old session. If that observer opens a screen which asks whether somebody is signed in, the answer depends on which thread gets there first.

The second symptom is that nothing stops logout() from running twice. Each call that finds a userId launches its own coroutine and sends its own LogoutRequest. Suppose user 42 taps twice quickly. Under the present lines two requests go out. If the first returns Resource.Data, true is posted and the session ends. If the server then rejects the second because 42 is already logged out, handleApiError runs, false is posted and PROFILELANDING_LOGOUT_FAILED is tracked. The screen receives a success followed by a failure for what the user sees as one action.

The third symptom is in getProfileInfo(). It reads userId, suspends in getUserInfo, and then acts on the result without looking at the session again. Suppose the load for user 42 is slow and a logout completes in the meantime. When the Resource.Data arrives with a non-null email, PreferencesHelper.saveUserProfile writes the profile of 42 to preferences after the session has ended, and userProfile posts it as well. Ending the session probably clears stored user data, and in that case this late write brings it back. If the late result is a Resource.Error instead, the user gets error handling for an account they have just left.

For the first symptom the remedy is ordering: endSession() has to come before logoutSuccess.postValue(true). PROFILELANDING_LOGOUT_SUCCESS is already tracked after endSession() today, and I keep it after, so the analytics call sees the same session state as before. The failure branch needs no reordering, because it leaves the session alone.

For the repeated tap I keep the Job returned by ioScope.launch in a logoutJob field and return early while it is active. I also consider an AtomicBoolean, but it has to be reset in a finally block, and it would stay set if the scope were already cancelled and the body never ran. A Job becomes inactive by itself on completion, failure or cancellation, so a failed logout can be tried again without extra bookkeeping. The field is a plain var, which is sufficient because logout() is started by taps, and those arrive on the main thread.

The early return has to sit after the PROFILELANDING_LOGOUT_TAPPED call. Today every tap is tracked, even when there is no user and no request is made, and I want that number to keep its meaning. With the new lines, the double tap by user 42 gives two tracked taps, one request and one outcome: true on success, or a single false on failure.

For the late profile there are two options: cancel the load from logout(), or check the session again when the response arrives. Cancelling looks neat, but it only reaches a load started by the same ViewModel instance. AddServiceAccountFragment obtains its own ProfileFragmentViewModel through by viewModel() and calls logout() on that, so a load running in the profile screen's instance would probably never be cancelled. Cancellation also depends on how the repository treats a CancellationException; if it turns every exception into a Resource.Error, the error handling would still run.

So I compare the userId captured before the request with SessionManager.getUserSession()?.userId afterwards. If they differ, the result is dropped, whether it is data or an error. For user 42 with a completed logout, the comparison is between 42 and, presumably, null, so nothing is saved, posted or reported. I assume here that endSession() makes getUserSession() stop returning the old userId; that is worth confirming in SessionManager. If the same user has signed out and in again in the meantime, the ids match and the profile is used, which is right because it belongs to the signed-in user.

The check alone leaves a small gap. The profile coroutine could compare the ids, find them equal, and be overtaken by endSession() on another thread just before saveUserProfile runs. To close it, the check together with the handling of the result, and the endSession() call, must exclude each other. I use a coroutine Mutex with withLock for this rather than synchronized, because a waiting coroutine on the main thread then suspends instead of blocking the UI. The mutex belongs in a companion object, since two instances of this ViewModel can be involved and a lock per instance would not protect one from the other.

The network calls stay outside the lock. If getUserInfo ran inside it, a slow profile load would delay a logout until it finished, which is worse than the present behaviour. Only the short steps after each response hold the mutex. Leaving getProfileInfo() with return@launch from inside withLock is safe, because withLock is inline and releases the mutex in a finally block.

When a result is dropped I post nothing, rather than null. For this event, null means that a load has failed, and the observer may show something for that, which would be wrong during a logout. The function already posts nothing when there is no session or no userId, so silence for a user who is no longer signed in follows the same rule. While the user stays signed in, the behaviour is as before: data is cached only if it carries an email and is posted either way, and an error goes to handleApiError and is followed by null.

Both functions nest their work inside let blocks, and adding a lock and another condition there would push the code very deep. Reading userId with an elvis return keeps them flat and does not change the meaning: a missing session or userId still ends the call quietly. I deliberately do not make logout() post false when there is no user. A tap that lands just after a successful logout would then produce true followed by false, which is exactly the contradiction I want to remove.

A test should hold back the repository's answers and release them in a chosen order. One case releases a logout success and verifies that endSession() happens before logoutSuccess receives true. Another calls logout() twice before the first answer and expects one repository call but two tracked taps, plus a working retry after an error. A third completes a logout while a profile load is pending, then releases first data and, in a second run, an error, and expects no saved profile, no userProfile value and no error handling. A last case without a logout pins the normal load, with and without an email. SessionManager and AnalyticsManager are singletons, so these tests probably need them mocked.

@@ -2,7 +2,9 @@
  * Backs the profile screen: every user action becomes a one-shot SingleLiveEvent that the view
  * observes to navigate or open a link. Most actions are also reported to AnalyticsManager. Profile
  * loading and logout read the current user id from SessionManager and call UserRepository in a
- * coroutine, posting the outcome back through events. Links for profile update, communication
+ * coroutine, posting the outcome back through events. A successful logout is posted once the
+ * session has ended, and a profile response that arrives after that is dropped.
+ * Links for profile update, communication
  * preferences and privacy policy come from three locale-keyed maps, built lazily from string
  * resources. Analytics payloads are assembled here as string maps keyed by the `.value` of
  * AnalyticsManager context constants.
@@ -33,7 +35,10 @@
 import com.belmeRo.utils.AppUtil
 import com.belmeRo.utils.PreferencesHelper
 import com.belmeRo.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
 import java.util.HashMap
@@ -49,6 +54,9 @@
     val showServiceAccounts: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val communicationPreference: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val manageContacts: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * True is posted only after the session has ended, so observers never see the old user.
+     */
     val logoutSuccess: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val changePassword: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val editProfile: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -70,6 +78,11 @@
     private var feedbackEventCount = 0
 
     /**
+     * The latest logout request; while it is active, further logout calls send nothing.
+     */
+    private var logoutJob: Job? = null
+
+    /**
      * Keyed by Locale objects and read through AppUtil.getUrlAsPerCurrentLocale; the resource
      * strings are loaded on first access, not at construction.
      */
@@ -157,31 +170,36 @@
 
     /**
      * Runs on viewModelScope, so it is cancelled with the ViewModel; when there is no session or
-     * no userId, nothing is posted at all.
+     * no userId, nothing is posted at all. The same holds when the user is no longer signed in by
+     * the time the response arrives.
      */
     fun getProfileInfo() {
         viewModelScope.launch {
-            SessionManager.getUserSession()?.let { userSession ->
-                userSession.userId?.let { userId ->
-                    when (val resource =
-                        this@ProfileFragmentViewModel.userRepository.getUserInfo(
-                            LocaleManager.defaultLocale(), userId
-                        )) {
-                        is Resource.Data -> {
-                            // The profile is cached in preferences only when it carries an email,
-                            // but it is posted to observers either way.
-                            if (resource.data.email != null) {
-                                PreferencesHelper.saveUserProfile(resource.data)
-                            }
-                            userProfile.postValue(resource.data)
+            val userId = SessionManager.getUserSession()?.userId ?: return@launch
+            val resource = userRepository.getUserInfo(LocaleManager.defaultLocale(), userId)
+
+            // The lock keeps a logout from ending the session between the check and the save.
+            SESSION_MUTEX.withLock {
+                if (SessionManager.getUserSession()?.userId != userId) {
+                    Timber.w("***** getProfileInfo() result dropped, user is no longer signed in")
+                    return@launch
+                }
+
+                when (resource) {
+                    is Resource.Data -> {
+                        // The profile is cached in preferences only when it carries an email,
+                        // but it is posted to observers either way.
+                        if (resource.data.email != null) {
+                            PreferencesHelper.saveUserProfile(resource.data)
                         }
-
-                        is Resource.Error -> {
-                            handleApiError(resource.exception)
-                            // Posting null after the error handler lets the observer tell a failed
-                            // load apart from a loaded profile.
-                            userProfile.postValue(null)
-                        }
+                        userProfile.postValue(resource.data)
+                    }
+
+                    is Resource.Error -> {
+                        handleApiError(resource.exception)
+                        // Posting null after the error handler lets the observer tell a failed
+                        // load apart from a loaded profile.
+                        userProfile.postValue(null)
                     }
                 }
             }
@@ -260,31 +278,39 @@
 
     /**
      * The tap is tracked before the session check, so it is recorded even when there is no user
-     * and no request is made.
+     * and no request is made. A tap while a logout is still running is tracked too, but sends no
+     * second request.
      */
     fun logout() {
         AnalyticsManager.trackAction(AnalyticsManager.Action.PROFILELANDING_LOGOUT_TAPPED)
+        if (logoutJob?.isActive == true) {
+            Timber.w("***** logout() is already running")
+            return
+        }
+
         // The userId is read before the launch, so the request uses that id even if the session
         // changes afterwards.
-        SessionManager.getUserSession()?.userId?.let { userId ->
-            ioScope.launch {
-                when (val resource =
-                    this@ProfileFragmentViewModel.userRepository.logout(
-                        LogoutRequest(LocaleManager.defaultLocale()),
-                        userId)) {
-                    is Resource.Data -> {
-                        // On success the event is posted and the session is ended; on error the
-                        // session is left intact and false is posted.
-                        logoutSuccess.postValue(true)
+        val userId = SessionManager.getUserSession()?.userId ?: return
+        logoutJob = ioScope.launch {
+            val resource = userRepository.logout(
+                LogoutRequest(LocaleManager.defaultLocale()),
+                userId
+            )
+            when (resource) {
+                is Resource.Data -> {
+                    // On success the session is ended before the event is posted; on error the
+                    // session is left intact and false is posted.
+                    SESSION_MUTEX.withLock {
                         SessionManager.endSession()
-                        AnalyticsManager.trackAction(AnalyticsManager.Action.PROFILELANDING_LOGOUT_SUCCESS)
                     }
-
-                    is Resource.Error -> {
-                        handleApiError(resource.exception)
-                        logoutSuccess.postValue(false)
-                        AnalyticsManager.trackAction(AnalyticsManager.Action.PROFILELANDING_LOGOUT_FAILED)
-                    }
+                    logoutSuccess.postValue(true)
+                    AnalyticsManager.trackAction(AnalyticsManager.Action.PROFILELANDING_LOGOUT_SUCCESS)
+                }
+
+                is Resource.Error -> {
+                    handleApiError(resource.exception)
+                    logoutSuccess.postValue(false)
+                    AnalyticsManager.trackAction(AnalyticsManager.Action.PROFILELANDING_LOGOUT_FAILED)
                 }
             }
         }
@@ -356,4 +382,12 @@
         WMDL_PAGE_FLOW_NAME.value to AnalyticsManager.Action.PROFILELANDING_EDIT_PROFILE.value,
         WMDL_PAGE_SECTION.value to AnalyticsManager.Action.PROFILELANDING_SECTION.value
     )
+
+    private companion object {
+        /**
+         * Shared by all instances, because one screen may log out while the ViewModel of another
+         * is still handling a profile response.
+         */
+        val SESSION_MUTEX = Mutex()
+    }
 }
